The category screen always opens with the first category checked, and a caller has no way to say otherwise. Someone who picked a category earlier and comes back to the screen sees the wrong one marked, and loses the earlier choice by pressing Confirm without tapping.

Callers should be able to name the category that starts out checked when they launch the screen. Confirming straight away should then return that category. If no category has that name, or the caller names none, the first one is checked as today. Existing launches must keep working unchanged.

The screen is launched through the static invode method, which takes an activity and a request code, builds a bare intent and calls startActivityForResult. Nothing in that intent says anything about an earlier choice. The adapter's selector starts at 0, and getView treats the cell whose position equals selector as the chosen one, so the first category is checked as soon as it is drawn. The result that Confirm returns follows from that drawing, so the default is also what the user gets if they confirm without tapping.

That is fine for a first visit and wrong for a second one. The caller receives the chosen category in onActivityResult and can remember it, but it cannot hand it back. The gap is therefore in the launch contract rather than in the selection mechanism: setSelector already moves the index to any position, and only an initial value from outside is missing.

I identify the category by its name, not by its position or by the whole object. The categories come from a request, so an index remembered from one visit may point at something else on the next. Comparing whole category objects would depend on how that class defines equality, which I would have to check first. The name is what getView puts on the cell, so it is what the user recognises, and a plain string travels easily in an intent. The weakness is that two categories could share a name; in that case the first match wins, which is predictable enough.

The existing two-argument invode has to stay. RegisterActivityMessage calls it with request code 110, and that call should compile and behave as it does now. I keep it and let it delegate to a three-argument form with a null name. The intent then carries a null string, reading it back gives null, and the lookup returns at once. A screen opened directly, as LoginTest does, has no such extra either and takes the same path.

Timing matters more than the lookup itself. The name can only be resolved once the categories exist, so the right moment is in onPostExecute, just after listCategory has been refilled and before notifyDataSetChanged. Resolving it in onCreate would most likely search an empty list. Doing it before the refresh means the first drawing of the new data already uses the right index, so the first category is never briefly checked and never put into the returned list. If the status is not 0 or the data is empty, the categories are not replaced and there is nothing to look up, so I leave that branch alone.

Take a response with the names Food, Travel and Sports. Today the selector is 0 whatever the caller remembers, so Food is checked and an immediate Confirm gives Food. With Sports named at launch, the loop stops at index 2, the selector becomes 2, and drawing cell 2 makes Sports the returned category. With Music named, no name matches, the selector stays 0 and Food is checked as before.

I leave the filling of the result list to getView, because a tap already works that way and a second place writing the list would be one more thing to keep in step. This relies on the selected cell being drawn. The grid is probably laid out at full height, given its no-scroll type, but that is worth confirming with a category far down the list. The comment in getView that explains the starting index also has to mention the named category, or it would become misleading.

A test should launch with a name that is not first and check that Confirm returns that category, then repeat with an unknown name and with the two-argument launch and expect the first category in both. Another useful case names a category and then taps a different one: the tap must win, because the name is only read when the categories arrive.

@@ -78,13 +78,29 @@
 	 * 适配器
 	 */
 	private LifeAdapter mAdapter;
+	/**
+	 * Intent extra with the name of the category that starts out selected. It is null or absent
+	 * when the caller names none.
+	 */
+	private static final String EXTRA_SELECTED_NAME = "selectedName";
 
 	/**
 	 * The caller gets the chosen category in onActivityResult under the same requestCode, and only
-	 * after Confirm, because the back button finishes without setting a result.
+	 * after Confirm, because the back button finishes without setting a result. The first category
+	 * starts out selected.
 	 */
 	public static void invode(Activity act, int requestCode) {
+		invode(act, requestCode, null);
+	}
+
+	/**
+	 * Same as above, but the category called selectedName starts out selected, for example the one
+	 * returned by an earlier visit. If selectedName is null or no category has that name, the first
+	 * category is selected.
+	 */
+	public static void invode(Activity act, int requestCode, String selectedName) {
 		Intent intent = new Intent(act, InterestCategary.class);
+		intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
 		act.startActivityForResult(intent, requestCode);
 	}
 
@@ -165,6 +181,9 @@
 					if (bean.getData() != null && bean.getData().size() > 0) {
 						listCategory.clear();
 						listCategory.addAll(bean.getData());
+						// Must run before the refresh below, so that the first drawing of these
+						// categories already uses the one the caller named.
+						mAdapter.selectByName(getIntent().getStringExtra(EXTRA_SELECTED_NAME));
 					}
 				}
 				mAdapter.notifyDataSetChanged();
@@ -224,6 +243,22 @@
 			return position;
 		}
 
+		/**
+		 * Selects the first category with the given name. The selected index stays as it is when
+		 * the name is null or matches no category.
+		 */
+		private void selectByName(String name) {
+			if (name == null) {
+				return;
+			}
+			for (int i = 0; i < listCategory.size(); i++) {
+				if (name.equals(listCategory.get(i).getName())) {
+					setSelector(i);
+					return;
+				}
+			}
+		}
+
 		private void setSelector(int position) {
 			selector = position;
 		}
@@ -246,7 +281,8 @@
 			LifeCategoryResult.LifeCategory life = listCategory.get(position);
 			viewHolder.tvName.setText(life.getName());
 			viewHolder.tvCount.setVisibility(View.GONE);
-			// selector starts at 0, so the first category counts as selected once drawn. After a
+			// selector starts at 0, or at the category the caller named if it was found, so that
+			// category counts as selected once drawn. After a
 			// tap on position 3 and a refresh, drawing cell 3 sets list to [category 3], and every
 			// other cell gets the unchecked image.
 			if (selector == position) {
